Contact avatars go blank when the profile photo cannot be loaded, for example offline or with a dead URL, even if the contact has local image data. The avatar should then show the next available picture, ending with the default image, so people stay recognisable on the call screen.

MonsterContactAvatar picks its picture by checking only for null. If profileImageUrl is set, the first branch of the when is taken and AsyncImage gets the URL with no handling for a failed load. The local image data and the default painter are then never considered, so a failure leaves only the surfaceVariant background. The local branch has the same gap: data that cannot be decoded also ends in an empty circle.

Take a contact whose profileImageUrl points to a photo that returns 404 and whose localImageData is valid. Today the first branch is chosen and stays chosen, so the circle is blank. With the new condition, onError sets photoFailed, the first branch no longer matches, and the local image is drawn. If localImageData is null for that contact, the else branch draws getDefaultImage(). A contact whose URL loads still gets the profile photo, because the flag stays false.

I could give the first AsyncImage an error painter, but that would jump straight to the default image and ignore local data. A flag lets the existing when keep deciding the order. It has to be remembered with photo as its key; otherwise an avatar reused for another contact would inherit the earlier failure and skip a good URL. For the local branch only the default image is left to try, so an error painter is enough there and needs no second flag. The existing Crop scaling applies to that painter too.

A failed URL is not tried again while the same avatar stays on screen with the same URL, which I accept. The comment about precedence has to describe failures as well as nulls, and the header's claim that callers own all state should be limited to the tiles. A test should cover a failing URL with and without local data, undecodable local data, and a change from a failing URL to a working one.

@@ -3,7 +3,7 @@
  * a yes/no split tile, an empty placeholder slot, a contact avatar and an add-contact tile. Each
  * clickable tile follows the same pattern: a Surface in the large theme shape, clipped to that
  * shape, then made clickable through interactiveClick with a role, a spoken label and a dwellId
- * string that names the target. Callers own all state (dialing, chosen, enabled, page labels) and
+ * string that names the target. Callers own all tile state (dialing, chosen, enabled, page labels) and
  * receive clicks only through the lambdas passed in. The avatar composable is shared, and the
  * contact tile draws it at 120 dp.
  */
@@ -36,6 +36,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -383,9 +387,11 @@
         val photo = contact.profileImageUrl
         val local = contact.localImageData
         // The order of checks sets the precedence: a profile URL wins over local image data, and
-        // the default painter is used only when both are null.
+        // the default painter is used when neither is present or can be loaded. The failure flag
+        // is keyed on the URL, so an avatar reused for another contact tries the new photo.
+        var photoFailed by remember(photo) { mutableStateOf(false) }
         when {
-            photo != null -> {
+            photo != null && !photoFailed -> {
                 // The content description is null because the avatar is decorative; where it is
                 // used in the contact tile, the name is shown as text. Crop scaling fills the
                 // circle without letterboxing.
@@ -393,6 +399,7 @@
                     model = photo,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { photoFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -401,6 +408,7 @@
                     model = local,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    error = contact.getDefaultImage(),
                     contentScale = ContentScale.Crop
                 )
             }
